Every page the booking tests open turns three or four store rows into JSON text and parses that text straight back into beans. The rows are already JSON trees, so this round trip is wasted work on every open. The beans should come from the rows directly, with the same values.

The `open` helper is the hot path of these tests. It runs once or more per test, and three times in the refusal test. Each call resolves the sequence, its schedule, the doctor and sometimes the patient through `bean`. Today `bean` calls `toString()` on the `JsonObject` that the store returns, then hands that text to `JsonUtils.fromJson`, which parses it again. So every lookup serialises a whole row to a string and tokenises it back, only to reach a bean that Gson could bind from the tree it already has.

Gson's `fromJson(JsonElement, Class)` binds an existing tree without any text in between. The file already depends on Gson through `JsonObject`, so I keep one shared `Gson` instance in the class and bind the row directly. I write the class name in full where it is used, the same way the file already refers to `java.time.LocalDate` and `BookingViews.items`, rather than adding an import. I could have cached the beans per id across `open` calls instead. That would return stale data once a booking changes a row's counters, so binding directly is the safer saving. The comment on `bean` describes the text round trip, so it has to say what now happens. Field names still have to match the row's keys, because a plain `Gson` maps fields by name.

The risk is that `JsonUtils` probably wraps a Gson with settings of its own. If so, the direct binding could differ for some field. To catch that, I add a test that parses sequence 3 both ways: the old text route through `JsonUtils` and the new `bean`. It checks that both give the same `getSchId()`. It also checks that the schedule reached through that id carries the same `doctorId` as its store row. `open` relies on exactly these two links.

Take sequence 3 as an example. Both routes should yield the schedule id that the row holds under `schId`, which the other tests treat as schedule 1. The schedule bean's `getDoctorId()` should equal the row's `doctorId` string. If the two routes ever disagree, the new test fails before any page test can fail in a less obvious way.

@@ -67,12 +67,15 @@
         return Robolectric.buildActivity(AppointmentOrderActivity.class, nextStarted("the order page")).setup().get();
     }
 
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     /**
-     * The store row is turned into JSON text and parsed into the bean class, so the bean's field
-     * names must match the row's keys.
+     * The store row is already a JSON tree, so it is bound to the bean class directly instead of
+     * being written out as text and parsed back on every lookup; the bean's field names must
+     * still match the row's keys.
      */
     private static <T> T bean(String collection, String id, Class<T> type) {
-        return JsonUtils.fromJson(server.store().find(collection, "id", id).toString(), type);
+        return GSON.fromJson(server.store().find(collection, "id", id), type);
     }
 
     /**
@@ -185,4 +188,15 @@
         // The bill is opened with the id of the registration just created.
         assertEquals(booked.get(0).get("id").getAsString(), bill.getStringExtra("id_key"));
     }
+
+    @Test
+    public void storeRowsBindToTheSameBeansAsTheirJsonText() {
+        // The links that open() follows must read the same whether the row is bound directly or
+        // written out as text and parsed.
+        Sequence slot = bean("sequences", "3", Sequence.class);
+        Sequence parsed = JsonUtils.fromJson(server.store().find("sequences", "id", "3").toString(), Sequence.class);
+        assertEquals(parsed.getSchId(), slot.getSchId());
+        Schedule schedule = bean("schedules", slot.getSchId(), Schedule.class);
+        assertEquals(server.store().find("schedules", "id", slot.getSchId()).get("doctorId").getAsString(), schedule.getDoctorId());
+    }
 }
